A part unique id data set carries its entries and a separate required `count` attribute, but nothing in the class ties the two together. Code that builds or edits a data set has to remember to recompute the count by hand. Nothing tells a reader of a parsed document whether the declared count actually matches the entries. I want a convenient way to add entries with the count kept right, a way to bring the count back in line after editing the list directly, and a way to check whether they agree. Existing serialized output must not change.

Today the class holds two independent pieces of state. One is `entry`, a list created lazily by `getEntry()` and handed out live. The other is `count`, a `BigInteger` marked as a required XML attribute and a JSON property. The field comment already admits the weakness: count is stored as given and never derived from `entry.size()`, so anyone who changes the entries has to update it too. The javadoc on `getEntry()` actively encourages `getEntry().add(newItem)` as the way to add items. That is exactly the path that leaves count stale.

Two concrete cases show the gap. First, a freshly constructed instance where a caller does `getEntry().add(e)` twice. The list holds two entries and `getCount()` still returns null. On output the required count attribute is then probably just absent, because JAXB does not enforce `required` when marshalling. Second, a parsed document with count="3" and only two Entry elements. `getCount()` returns 3, the list has size 2, and nothing in the type lets a consumer notice the mismatch short of repeating the arithmetic itself.

I want three small operations that all rest on this pairing. `addEntry(item)` appends through `getEntry()` and then sets count to the new list size, so the builder path is correct by construction. `syncCountWithEntries()` sets count from the current size, for callers who bulk-edit the live list or remove items. `isCountConsistent()` reports whether the stored count equals the number of entries. With these, the first case gives count 1 after one `addEntry` and 2 after the second. In the second case `isCountConsistent()` returns false, and after `syncCountWithEntries()` `getCount()` returns 2 and the check returns true.

I considered deriving count automatically inside `getCount()`, or dropping the stored field in favour of the size. That would change what the accessor returns for parsed documents that disagree, and it would hide a mismatch that a consumer may care about. It also changes the meaning of a field that both JAXB and Jackson bind directly. Keeping count as stored data and offering explicit helpers leaves every existing call and every serialized form exactly as it is. I also considered wrapping the live list so that mutations update count. That is far heavier, and it fights the JAXB convention the javadoc describes.

The sync and check methods must not create the list as a side effect. `getEntry()` replaces a null field with an empty `ArrayList`. For Jackson, that would probably turn an absent or null Entry into an empty array on the next serialization. So both read `entry` directly and treat null as size zero. `addEntry` necessarily creates the list, which matches what `getEntry().add` does today. Null count in the check simply yields false, since an unset required attribute is not consistent with anything. An instance with no entries and no count is therefore reported as inconsistent until it is synced, after which count is zero.

The serialization side needs care. The class uses field access for JAXB, so the new methods are invisible there. Jackson, on the other hand, probably auto-detects public `is…` methods as boolean properties, and `isCountConsistent()` would then leak a new "countConsistent" key into JSON output. To keep the stored format unchanged I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `addEntry` and `syncCountWithEntries` are not getter-shaped, so they need nothing.

Comments also have to follow. The field comment currently says code that changes entries has to update count. That is still true, but it should point at the new helpers. The `getEntry()` javadoc needs a paragraph saying that adding through the live list leaves count untouched and naming the two methods that keep them in step. `setCount` gains a note that the value is not checked against the entries, with a pointer to the check. The existing example in that javadoc stays, since direct list access remains legitimate.

`addEntry(null)` behaves like the list it delegates to. `ArrayList` accepts the null and count includes it. I leave that alone rather than invent a policy the rest of the generated-style types do not have. Count is the number of list elements, nothing more selective.

A test should pin down the following. Two `addEntry` calls on a new instance yield count 2 and a consistent state. Adding via `getEntry().add` leaves count null and the check false. Setting count to 3 with two entries gives false, and after syncing gives count 2 and true. Syncing an instance that never had entries yields count zero while the entry field stays null. Jackson output of an instance is identical before and after calling `isCountConsistent()`, with no "countConsistent" key.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -33,8 +34,8 @@
   @JsonProperty("Entry")
   @XmlElement(name = "Entry")
   protected List<PartUniqueIdEntryType> entry;
-  // Stored as given and never derived from entry.size(), so code that changes the entries has to
-  // update it too.
+  // Stored as given and never derived from entry.size(). Code that changes the entries either goes
+  // through addEntry, calls syncCountWithEntries afterwards, or sets count itself.
   @JsonProperty("count")
   @XmlAttribute(name = "count", required = true)
   protected BigInteger count;
@@ -49,6 +50,10 @@
    * <p>For example, to add a new item, do as follows: <pre>
    *    getEntry().add(newItem);
    *    </pre>
+   *
+   * <p>Adding through the live list leaves the count attribute untouched. Use
+   * {@link #addEntry(PartUniqueIdEntryType)} or {@link #syncCountWithEntries()} to keep the two in
+   * step.
    *
    *
    * <p>Objects of the following type(s) are allowed in the list {@link PartUniqueIdEntryType }
@@ -65,6 +70,35 @@
   }
 
   /**
+   * Appends an entry and sets the count attribute to the new number of entries.
+   *
+   * @param item the entry to append
+   */
+  public void addEntry(PartUniqueIdEntryType item) {
+    getEntry().add(item);
+    this.count = BigInteger.valueOf(this.entry.size());
+  }
+
+  /**
+   * Sets the count attribute to the number of entries currently held. Without entries the count
+   * becomes zero; the entry list itself is not created by this call.
+   */
+  public void syncCountWithEntries() {
+    this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+  }
+
+  /**
+   * Tells whether the count attribute matches the number of entries currently held.
+   *
+   * @return {@code false} if count is not set or differs from the number of entries
+   */
+  @JsonIgnore
+  public boolean isCountConsistent() {
+    int size = entry == null ? 0 : entry.size();
+    return count != null && count.equals(BigInteger.valueOf(size));
+  }
+
+  /**
    * Gets the value of the count property.
    *
    * @return possible object is {@link BigInteger }
@@ -77,6 +111,8 @@
   /**
    * Sets the value of the count property.
    *
+   * <p>The value is not checked against the entries; see {@link #isCountConsistent()}.
+   *
    * @param value allowed object is {@link BigInteger }
    *
    */
